Temporary delivery stops can only be read one way today: every stop of one standard delivery line, in id order. Anything organised by calendar week has to load that whole list and filter it in memory. That includes asking whether a line is stopped in a given week, listing which lines are stopped in a week, or showing a line's stops over a period that may cross a year boundary. Clearing all stops of a line means removing them one by one. The store should answer these week-based questions and clear a line's stops directly in the database, while existing loading keeps working unchanged.

The class persists a stop as a row holding its own id, the owning line's id, a year, a week, the system user and a timestamp. Reading many stops happens only in loadAll. It builds one query inline that selects every stop with a given STANDARDDELIVERYLINE_ID, ordered by TEMPORARYDELIVERYSTOP_ID, and passes it to the private loadList helper. loadList binds the parameters with setObject, maps each row through readRow and closes the result set and statement in the finally block.

Stops are by nature calendar data: a line is stopped in week N of year Y. Yet the only question this store can answer is "give me everything of one line". A planner that wants to know whether line 42 runs in week 7 of 2025 must fetch all of its stops and compare year and week itself. A view of all lines stopped in one week would have to load every line's stops separately. The database holds YEARNUMBER and WEEKNUMBER as plain columns and can filter on them directly, so the current shape pushes work to callers for no reason.

I want four public operations. The first loads all stops of one week across all lines. The second loads one line's stops between two year/week points, inclusive. The third answers whether one line is stopped in one week. The fourth deletes all stops of one line and reports how many rows went. They are new methods on the class, not changes to existing signatures. The interface and the PDPOChild contract stay untouched, and whatever calls create, store, loadInfo or loadAll today sees exactly the same behaviour.

The SQL strings currently live in the constructor next to TABLE_FIELDS, CREATE, LOAD, STORE and REMOVE, except the loadAll query, which is built inline. I move all the multi-row statements into private final fields set in the constructor, after TABLE_FIELDS is assigned, because they all concatenate it. loadAll then uses LOAD_FOR_LINE, whose text is character for character the string it builds today, so its result and ordering do not change.

The week query filters on YEARNUMBER = ? and WEEKNUMBER = ? and orders by STANDARDDELIVERYLINE_ID, then TEMPORARYDELIVERYSTOP_ID. A caller grouping by line gets a stable order, and two stops of the same line in the same week, if the data ever holds them, come back in id order.

The range query is the part where the choice matters. One obvious trick is to compare YEARNUMBER * 100 + WEEKNUMBER between two encoded values. It is compact, but it hides the columns behind arithmetic and depends on week numbers staying below 100. Instead I compare lexicographically. The row must satisfy YEARNUMBER > fromYear or (YEARNUMBER = fromYear and WEEKNUMBER >= fromWeek). It must also satisfy YEARNUMBER < toYear or (YEARNUMBER = toYear and WEEKNUMBER <= toWeek). Both year parameters therefore appear twice, and the method passes parentID, fromYear, fromYear, fromWeek, toYear, toYear, toWeek in that order to match the seven placeholders. Results are ordered by YEARNUMBER, WEEKNUMBER and then id, which is the natural order for a calendar display rather than insertion order.

Here is an example. Take a line with stops at (2024, 50), (2025, 2) and (2025, 10). Today a caller wanting the stretch from week 50 of 2024 to week 3 of 2025 calls loadAll, gets all three in id order and filters. The new range call returns (2024, 50) and (2025, 2) in that order. Week 51 to 53 of 2024 would also qualify, because any 2024 week at or above 50 passes the first condition and every 2024 row passes the second. A second example is the membership question for the same line in week 2 of 2025. The count query finds one row, so the answer is true; for week 3 it finds none and the answer is false.

For the membership question I count rather than load objects. That needs a small helper that runs a query and reads one long from the first column. A count(*) always returns one row, so the helper reads it when rs.next() is true and otherwise keeps zero. The answer is count > 0, which also gives true if duplicates exist for a week.

Clearing a line's stops is a single delete on STANDARDDELIVERYLINE_ID. It needs a helper that runs an update and returns the affected count. This is deliberately not the per-object REMOVE path: it does not go through PDPOChild and does not touch any in-memory line object. The caller is responsible for keeping loaded objects in sync, and the returned count lets it tell an empty line from a cleared one. Unlike store, a zero count here is not an error, since a line without stops is normal.

All three execution paths bind parameters the same way, so I pull the setObject loop out of loadList into a bindParams helper and use it from loadList, countRows and executeUpdate. loadList keeps its structure and error handling. The two new helpers copy its pattern: prepare on trans.getConnection(), catch Exception and hand it to ExceptionHandlerServer.handle, then close resources in a finally block with its own catch. loadList returns its list after the handler runs, so the handler probably throws ServerArchipelException. The new helpers also return their default value after it, zero for the count and zero for the update. That mirrors loadList's empty list instead of inventing a different convention.

Parameters are autoboxed for setObject: ints become Integer and the line id becomes Long, as loadAll already relies on. The columns are numeric, so drivers that accept a Long for STANDARDDELIVERYLINE_ID today will accept Integer for the year and week columns just as well.

There are edge cases. A range whose start lies after its end simply matches nothing and returns an empty list. I do not reject it, because an empty result is the honest answer and the file has no validation convention to follow. Week numbers are not range-checked either, in keeping with create and store, which write whatever the object holds. A week with no stops anywhere gives an empty list from the week query.

The header comment says loadAll fetches all stops of one line and that loadInfo and loadAll map rows through readRow. That stays true, but it should now also mention the week, range, membership and clearing operations and that they reuse readRow. I update it so it stays an accurate summary of the class.

A test should pin down several things. It should check the exact boundaries of the range query: both end weeks included, a year boundary crossed correctly, and a reversed range giving an empty list. It should check the ordering of both new list queries. It should check that loadAll still returns the same rows in id order. It should check that the membership check is true exactly when a matching row exists. Finally, it should check that clearing returns the number of deleted rows and zero on a second call, and leaves other lines' stops alone.

@@ -2,8 +2,10 @@
  * Persists TemporaryDeliveryStop objects, each a year and week number belonging to one standard
  * delivery line. As a PDPOChild delegate, create and store receive the owning line's id as
  * parentID and write it into STANDARDDELIVERYLINE_ID, getParentID reads that id from the object,
- * and loadAll fetches all stops of one line. Both loadInfo and loadAll map rows through readRow by
- * column position.
+ * and loadAll fetches all stops of one line. Beyond that, stops can be read by calendar week: all
+ * stops of one week across lines, the stops of one line between two year/week points, and whether
+ * a line is stopped in a given week. All stops of a line can also be cleared in one statement.
+ * loadInfo and every list query map rows through readRow by column position.
  */
 package obvatia.dal.customer;
 
@@ -27,12 +29,27 @@
 @Repository
 public class PDTemporaryDeliveryStop extends PDPOChild<TemporaryDeliveryStop> implements IPDTemporaryDeliveryStop {
 
+	private final String LOAD_FOR_LINE;
+	private final String LOAD_FOR_WEEK;
+	private final String LOAD_FOR_LINE_BETWEEN;
+	private final String COUNT_FOR_LINE_WEEK;
+	private final String REMOVE_FOR_LINE;
+
 	public PDTemporaryDeliveryStop() {
 		TABLE_FIELDS = "TEMPORARYDELIVERYSTOP_ID,STANDARDDELIVERYLINE_ID,YEARNUMBER,WEEKNUMBER,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into TEMPORARYDELIVERYSTOP (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from TEMPORARYDELIVERYSTOP where TEMPORARYDELIVERYSTOP_ID = ?";
 		STORE = "update TEMPORARYDELIVERYSTOP set STANDARDDELIVERYLINE_ID = ?, YEARNUMBER = ?, WEEKNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TEMPORARYDELIVERYSTOP_ID = ?";
 		REMOVE = "delete from TEMPORARYDELIVERYSTOP where TEMPORARYDELIVERYSTOP_ID = ?";
+		LOAD_FOR_LINE = "select " + TABLE_FIELDS + " from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = ? order by TEMPORARYDELIVERYSTOP_ID";
+		LOAD_FOR_WEEK = "select " + TABLE_FIELDS + " from TEMPORARYDELIVERYSTOP where YEARNUMBER = ? and WEEKNUMBER = ? order by STANDARDDELIVERYLINE_ID, TEMPORARYDELIVERYSTOP_ID";
+		// Year/week points are compared lexicographically so ranges may cross a year boundary.
+		LOAD_FOR_LINE_BETWEEN = "select " + TABLE_FIELDS + " from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = ?"
+				+ " and (YEARNUMBER > ? or (YEARNUMBER = ? and WEEKNUMBER >= ?))"
+				+ " and (YEARNUMBER < ? or (YEARNUMBER = ? and WEEKNUMBER <= ?))"
+				+ " order by YEARNUMBER, WEEKNUMBER, TEMPORARYDELIVERYSTOP_ID";
+		COUNT_FOR_LINE_WEEK = "select count(*) from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = ? and YEARNUMBER = ? and WEEKNUMBER = ?";
+		REMOVE_FOR_LINE = "delete from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = ?";
 	}
 
 	@Override
@@ -73,7 +90,39 @@
 	public ArrayList loadAll(Transaction trans, long parentID) throws ServerArchipelException {
 		// parentID is autoboxed to Long for setObject; stops come back in id order, and the list
 		// is empty when the line has none.
-		return loadList(trans, "select " + TABLE_FIELDS + " from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = ? order by TEMPORARYDELIVERYSTOP_ID", parentID);
+		return loadList(trans, LOAD_FOR_LINE, parentID);
+	}
+
+	/**
+	 * Loads the stops of every line for one week, ordered by line and then by id. The list is
+	 * empty when no line is stopped that week.
+	 */
+	public ArrayList<TemporaryDeliveryStop> loadAllOfWeek(Transaction trans, int year, int week) throws ServerArchipelException {
+		return loadList(trans, LOAD_FOR_WEEK, year, week);
+	}
+
+	/**
+	 * Loads the stops of one line from fromYear/fromWeek up to toYear/toWeek, both ends included,
+	 * in calendar order. A start after the end gives an empty list.
+	 */
+	public ArrayList<TemporaryDeliveryStop> loadAllOfLineBetween(Transaction trans, long parentID, int fromYear, int fromWeek, int toYear, int toWeek) throws ServerArchipelException {
+		// The year parameters are bound twice each to match the placeholders of the range query.
+		return loadList(trans, LOAD_FOR_LINE_BETWEEN, parentID, fromYear, fromYear, fromWeek, toYear, toYear, toWeek);
+	}
+
+	/**
+	 * Tells whether the line has at least one stop in the given week.
+	 */
+	public boolean isLineStopped(Transaction trans, long parentID, int year, int week) throws ServerArchipelException {
+		return countRows(trans, COUNT_FOR_LINE_WEEK, parentID, year, week) > 0;
+	}
+
+	/**
+	 * Deletes every stop of the line in one statement and returns how many were deleted. A line
+	 * without stops gives zero; objects already loaded are not touched.
+	 */
+	public int removeAllOfLine(Transaction trans, long parentID) throws ServerArchipelException {
+		return executeUpdate(trans, REMOVE_FOR_LINE, parentID);
 	}
 
 	@Override
@@ -125,9 +174,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = trans.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				TemporaryDeliveryStop obj = new TemporaryDeliveryStop();
@@ -150,4 +197,67 @@
 		}
 		return list;
 	}
+
+	private void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Runs a query whose first column holds a count and returns it, or zero when no row comes
+	 * back. Resources and failures are handled as in loadList.
+	 */
+	private long countRows(Transaction trans, String sql, Object... params) throws ServerArchipelException {
+		long count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql);
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs an update or delete and returns the number of affected rows. Resources and failures
+	 * are handled as in loadList.
+	 */
+	private int executeUpdate(Transaction trans, String sql, Object... params) throws ServerArchipelException {
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql);
+			bindParams(stmt, params);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return count;
+	}
 }
